Submitting Wi-Fi credentials to a device's soft access point can block for most of a minute, and longer when several Wi-Fi networks are candidates. Until it returns, the caller learns nothing, so a setup screen can only show a spinner. An acceptance without the device's acknowledgement also looks the same whether the device lists the network as saved or never gave a readable answer.

Let callers optionally follow the submission, including plain submission per candidate network, and learn what the follow-up check found. Existing calls, outcomes, messages and delays must stay as they are.

The need comes from how long `submitCredentialsWithApDropRecovery` can hold its thread. It first calls `submitCredentials`, which gives each client a call timeout of 50,000 ms because the device answers only after applying the credentials. If no verdict arrives, it sleeps and probes the saved list, by default after 600 ms and again after a further 1,500 ms. During all of that the caller has only a blocked call and cannot tell which step is running.

The second gap is in what the caller gets at the end. When a probe finds the SSID, the loop breaks and the flow falls through to an inferred acceptance. The present comment says outright that this is the same result as when every probe fails. One case has evidence from the device and the other has none, yet the method knows the difference and drops it.

I want to expose this through an optional callback and leave the returned outcome alone. The other obvious route is to extend `AndroidSoftApSubmitOutcome.Accepted` with another field, but that type is declared elsewhere and other code probably consumes it. A field would also arrive only after the wait is over, so it would do nothing for the blocked period. A callback covers both gaps with one mechanism.

The steps become a small sealed class, `SubmitProgress`, nested in the client object. `Submitting` and `CheckingSaved` carry an attempt number and a total, because both describe a position in a loop. `SavedOnDevice` and `Unverified` describe what the probing learned. A sealed class lets a screen handle every step in one exhaustive `when`, and plain strings would not give that.

I deliberately add no step for a rejection or for an acknowledged acceptance. Both end the method at once, and the returned outcome already states them, with the user message in the rejected case. Reporting them twice would raise the question of which one counts. The class comment therefore says that the returned outcome remains the verdict and that no step replaces it.

`submitCredentials` needs its own hook, since only its loop knows how many clients there are and which one is being tried. I give it `onAttempt`, a function of two integers with a default that does nothing. It does not take `SubmitProgress`, because three of the four steps can never occur in a plain submission. The recovery method translates each call into `Submitting`.

To know the total, the client list has to be held in a local before the loop starts. `candidateClients` is still called once with the same timeout, and the order of iteration is the order of that list. The total is the number of candidates, not a promise that all of them are used, because an answer on the first one can end the loop. For that reason I describe the numbers as client `attempt` of `total`.

The position of the `onAttempt` call matters. Inside the `try` block, an exception thrown by the caller's own code would be mixed up with a failed request and could be recorded as `SILENT`, which would then start the probing. I call it just before the `try`, so such an exception propagates to whoever supplied the callback. The callback runs on the calling thread, and both doc comments say so, since a screen has to switch to its own thread.

In the probing loop I report `CheckingSaved` before the sleep, not after it. With the default delays, reporting afterwards would leave the display on the submitting step for another 600 ms although the submission is already over. The total is `retryDelayMs.size`, so a caller that passes its own delays sees matching numbers. The delays, the guard for non-positive values and the probes themselves keep their order.

For a probe that fails I keep its `error`, and `Unverified` passes on the last one. This is worth having because `OFFLINE` and `UNREADABLE` suggest different things. An unreachable access point fits a device that has closed it to join the network, while an unreadable reply means that something is still answering. If `retryDelayMs` is empty, no probe runs and the value is null, which the doc comment states.

`SavedOnDevice` must not promise too much. The probe checks only whether the SSID is in the returned list, and an entry from an earlier setup would satisfy it even if the new password is wrong. I write that limit into its comment, and the method still returns `Accepted(confirmedByAck = false)`. The caller still has to confirm that the device came online.

Take the SSID "Home" with one client, where the POST ends without a response, the first probe is offline and the second returns a list containing "Home". Today the caller receives `Accepted(confirmedByAck = false)` and nothing before it. With the callback it sees `Submitting(1, 2)` only if there are two clients; with one client it sees `Submitting(1, 1)`, `CheckingSaved(1, 2)`, `CheckingSaved(2, 2)` and `SavedOnDevice`, followed by that same outcome. If both probes are offline, the last step is `Unverified(OFFLINE)`, and the outcome is again the same.

Compatibility rests on both parameters being last and having defaults. The soft-AP client class calls both methods with context, SSID and password by position, so those calls compile unchanged and run with callbacks that do nothing. A blank SSID still returns `REJECTED` before any client is built, so no attempt is reported for it. The request and the rejection texts are not involved in this at all.

Tests can use `httpClientOverride` with a client that scripts its replies, which also fixes the number of clients at one. They should pin down the full sequence of steps for a saved SSID, for probes that all fail, and for a list without the SSID, where the method returns `Rejected` with no closing step. An empty `retryDelayMs` should give `Unverified(null)` after the submission. One more case should have `onAttempt` throw and check that the exception reaches the caller, and another should omit the callbacks and compare the outcomes.

@@ -4,7 +4,8 @@
  * client from candidateClients in turn, returning on the first readable answer and otherwise
  * reporting the failure kind set by the last attempt. submitCredentialsWithApDropRecovery builds
  * on submitCredentials and fetchSavedNetworks, turning a missing verdict into a rejection or an
- * inferred acceptance. All calls block the calling thread, and the two volatile settings are read
+ * inferred acceptance, and can report its steps to a callback while it runs. All calls block the
+ * calling thread, callbacks run on that same thread, and the two volatile settings are read
  * fresh on each call.
  */
 package cn.fenroren.okichat.android
@@ -25,6 +26,36 @@
 import org.json.JSONObject
 
 object AndroidPhysicalSoftApPortalClient {
+    /**
+     * What [submitCredentialsWithApDropRecovery] is doing, or what it has learned, while it
+     * blocks. The verdict is still the returned outcome; no step replaces it.
+     */
+    sealed class SubmitProgress {
+        /**
+         * The credentials are about to be posted on client [attempt] of [total], counted from 1.
+         * The device answers only after applying them, so this step can last long.
+         */
+        data class Submitting(val attempt: Int, val total: Int) : SubmitProgress()
+
+        /**
+         * No verdict arrived, and probe [attempt] of [total] of the saved list comes next, counted
+         * from 1. Reported before the delay that precedes the probe.
+         */
+        data class CheckingSaved(val attempt: Int, val total: Int) : SubmitProgress()
+
+        /**
+         * The saved list holds the submitted SSID. The entry may be older than this submission, so
+         * it does not prove that the password is right.
+         */
+        object SavedOnDevice : SubmitProgress()
+
+        /**
+         * No probe returned a readable saved list, so the acceptance rests on no evidence from the
+         * device. [lastFailure] is the failure of the last probe, or null if no probe was made.
+         */
+        data class Unverified(val lastFailure: AndroidSoftApPortalFailure?) : SubmitProgress()
+    }
+
     /**
      * Read through normalizedBase on every request, so a new value applies from the next call on.
      */
@@ -193,11 +224,16 @@
      *
      * A success means the device accepted the credentials, not that it joined the
      * Wi-Fi network; callers confirm actual connectivity later.
+     *
+     * [onAttempt] is called on the calling thread before each client is tried, with the number
+     * of the attempt, counted from 1, and the number of clients. Later clients are tried only
+     * when the earlier ones gave no final answer.
      */
     fun submitCredentials(
         context: Context? = null,
         ssid: String,
         password: String,
+        onAttempt: (attempt: Int, total: Int) -> Unit = { _, _ -> },
     ): AndroidSoftApPortalResult<Unit> {
         val normalizedSsid = ssid.trim()
         // A blank SSID is rejected without any network call.
@@ -212,7 +248,11 @@
             .build()
         // The device answers only after applying the credentials, hence the generous call timeout.
         var lastError = AndroidSoftApPortalFailure.SILENT
-        for (client in candidateClients(context, callTimeoutMs = 50_000L)) {
+        val clients = candidateClients(context, callTimeoutMs = 50_000L)
+        for ((index, client) in clients.withIndex()) {
+            // Called outside the try block, so an exception thrown by the callback reaches the
+            // caller instead of being recorded as SILENT.
+            onAttempt(index + 1, clients.size)
             try {
                 // An HTTP error marks REJECTED but still tries the next client, and a later IO
                 // error on that client overwrites it with SILENT.
@@ -251,15 +291,23 @@
      * are reported as such; when no verdict arrives, `/saved/list` is probed and a reachable
      * device that does not hold the SSID counts as a rejection. Otherwise the caller must
      * confirm that the device actually came online.
+     *
+     * [onProgress] is called on the calling thread as the steps happen. When an acceptance is
+     * only inferred, the last step tells whether the device lists the SSID
+     * ([SubmitProgress.SavedOnDevice]) or gave no readable list ([SubmitProgress.Unverified]).
      */
     fun submitCredentialsWithApDropRecovery(
         context: Context? = null,
         ssid: String,
         password: String,
         retryDelayMs: LongArray = longArrayOf(600L, 1_500L),
+        onProgress: (SubmitProgress) -> Unit = {},
     ): AndroidSoftApSubmitOutcome {
         val normalizedSsid = ssid.trim()
-        when (val result = submitCredentials(context, normalizedSsid, password)) {
+        val result = submitCredentials(context, normalizedSsid, password) { attempt, total ->
+            onProgress(SubmitProgress.Submitting(attempt, total))
+        }
+        when (result) {
             is AndroidSoftApPortalResult.Success -> return AndroidSoftApSubmitOutcome.Accepted(confirmedByAck = true)
             is AndroidSoftApPortalResult.Failure -> when (result.error) {
                 // Only an explicit refusal from the device maps to this fixed user message.
@@ -272,14 +320,20 @@
                 AndroidSoftApPortalFailure.SILENT,
                 AndroidSoftApPortalFailure.OFFLINE,
                 -> {
+                    var savedOnDevice = false
+                    var probeFailure: AndroidSoftApPortalFailure? = null
                     // Each delay is slept before one probe, so the defaults give at most two
                     // probes after about 0.6 s and a further 1.5 s, each probe bounded by
                     // fetchSavedNetworks' own timeouts.
-                    for (delayMs in retryDelayMs) {
+                    for ((index, delayMs) in retryDelayMs.withIndex()) {
+                        // Reported before the delay, so the caller sees at once that the
+                        // submission itself is over.
+                        onProgress(SubmitProgress.CheckingSaved(index + 1, retryDelayMs.size))
                         if (delayMs > 0) Thread.sleep(delayMs)
                         val saved = fetchSavedNetworks(context)
-                        // An unreachable or unreadable probe does not decide anything; the next
-                        // delay is tried.
+                        // An unreachable or unreadable probe does not decide anything; its failure
+                        // is kept for the progress report and the next delay is tried.
+                        if (saved is AndroidSoftApPortalResult.Failure) probeFailure = saved.error
                         if (saved !is AndroidSoftApPortalResult.Success) continue
                         // The match is exact and case-sensitive against the trimmed SSIDs returned
                         // by the device.
@@ -289,9 +343,18 @@
                             )
                         }
                         // The SSID is saved, so probing stops and the flow falls through to an
-                        // inferred acceptance, the same result as when every probe fails.
+                        // inferred acceptance. The outcome is the same as when every probe fails;
+                        // only the progress report below tells the two apart.
+                        savedOnDevice = true
                         break
                     }
+                    onProgress(
+                        if (savedOnDevice) {
+                            SubmitProgress.SavedOnDevice
+                        } else {
+                            SubmitProgress.Unverified(probeFailure)
+                        },
+                    )
                 }
             }
         }
